When downloads belonging to different groups run at the same time, the status bar shows only one of them. Each group's progress replaces the previous group's, so the user sees whichever was posted last and cannot follow or tap the others. Every group of active downloads should have its own ongoing notification, and it should stay in place as long as the download it is posted under is active. Tapping it should refer to that download. When a group ends or that download finishes, only that group's notification should be cleared; the others must stay untouched.

The ongoing pass sorts active downloads into groups by key and then builds one notification per group. So far that is what a user would want. The trouble comes at the moment of posting: the first group claims its own id as `sharedNotificationId`, and every later group has its `notificationId` overwritten with that same value before `notify` is called. Android treats a second `notify` under the same id as a replacement, so each group wipes out the one before it.

Take download 7 under key "a" and download 12 under key "b", both active, and suppose "a" is posted first. Under the present lines "a" claims 7, then "b" is moved from 12 to 7 and posted over it. Two notifications are built, one is left, and it shows only "b". Which group survives depends on the iteration order of `groups.values()`, which is nothing the user can make sense of.

The release logic has the same flaw from the other side. `sharedIdActive` asks whether any active download carries the shared id. If download 7 finishes in that example, the single notification is cancelled even though what it was displaying is the progress of "b", and "b" is then posted again under 12. A notification disappears and returns because of a download it has nothing to do with.

What I want is one id per group, remembered between passes. The natural shape is a map from the group's key to the id its ongoing notification is posted under, which I call `ongoingIds`. It replaces the single integer and its -1 marker: a group that has not been posted simply has no entry. With downloads 7 and 12 the map ends up holding "a" to 7 and "b" to 12, and both notifications remain on screen.

I consider keeping one notification and folding all groups into it. That would preserve the idea of a shared id, but it would mix the names, titles and byte counts of unrelated groups, and a tap could still point at only one download. The code already goes to the trouble of building a separate notification with its own content intent for each group, so letting each one be seen is the smaller and more honest step.

Another option is to pass the key as a notification tag along with a fixed id. That would separate the groups too, but `DownloadService` cancels through `cancelNotification(id.intValue())`, a plain download id, and `cancel(int)` does not remove a notification that was posted with a tag. Staying with download ids keeps that call meaningful without any change in the service.

The id a group uses needs some care. At present the first download seen for a key sets `notificationId`. If I used only that, a newly started download that happens to come earlier in the collection would change the group's id, and the notification would be cancelled and posted afresh for no reason. So while grouping, when a later member carries the id already recorded for that key, the group takes that id back.

A concrete case: "a" is posted under 7, and the next call delivers download 3 and then download 7, both under "a". The first one seen sets the id to 3. When 7 is added, it matches the recorded id, so the group returns to 7 and is updated in place. If 7 comes first, it sets the id itself, and 3 does not match the record, so nothing moves. Either order gives 7, which is what keeps the notification steady.

Releasing then becomes a simple comparison. After grouping, I go through the recorded ids and look up each key's group. If the group is gone, or carries a different id than the one recorded, the old notification is cancelled and the entry removed. A group can only carry its recorded id if an active download with that id is in it, so no separate flag is needed. I use an explicit iterator because entries are removed during the walk.

Order matters here. All releases have to come before any posting, since an id given up by one group could in principle be wanted by another in the same pass, and cancelling late would remove a fresh notification. The whole ongoing pass must also stay ahead of `notifyCompleted`. If 7 finishes while 12 is still active under the same key, the pass cancels 7 and posts the group under 12, and only then may the done notification for 7 appear under that id.

`cancelNotification` keeps its signature and still cancels whatever id it is given. Instead of resetting one field, it drops the entry holding that id, if there is one. For an id no group holds, the removal does nothing. If the download is still active on the next `update`, its group has no recorded id and is posted under the first member seen, which is a fresh start like the one the present reset allows.

Two details in `buildProgressNotification` follow from this. The start time is looked up by `group.notificationId`, which now is the id really posted, so the time holds still exactly as long as the notification keeps its id. The data of the tap intent uses the same field, so it names the download the notification is posted under. In a group with several members that may not be the first one seen, as in the 3 and 7 case, where it is 7. It is still an active member of the group.

I split the work into three small methods: grouping, releasing and posting. In one body the ordering rule would be easy to break. Posting keeps the choice between the two builders, the check for a null notification and the catch that prints a failure. The id is recorded just before `notify`, as the shared id is claimed today; if `notify` throws, the worst outcome is a later cancel of something that is not showing, which is harmless.

A test should pin down the separation first: two keys, two distinct ids posted, no cancel on a repeated call with the same downloads. Then, with 7 and 12 under different keys, finishing 7 should cancel 7 only and leave 12 alone. With both under one key, finishing 7 should cancel 7 and post the group under 12. Finally, the order 3 then 7 with 7 already posted should keep 7, and cancelling an id that no group holds should leave every recorded id in place.

@@ -2,9 +2,10 @@
  * Turns the download list into status bar notifications. update runs two passes over the same
  * collection. Active downloads (status 100 to 199, visibility not 2) are grouped by key into
  * DownloadGroup objects, rebuilt on every call, and posted as ongoing progress notifications.
- * Finished downloads with visibility 1 get a done notification under their own id. Every ongoing
- * group is posted under the single sharedNotificationId, which the first group posted claims and
- * which is released when its download stops being active or cancelNotification cancels it.
+ * Finished downloads with visibility 1 get a done notification under their own id. Each ongoing
+ * group has a notification of its own, posted under the id of one of its active downloads.
+ * ongoingIds remembers that id per group key; it is released when its download stops being active
+ * in the group or cancelNotification cancels it.
  * startTimes keeps the first-seen time per id so the time shown stays fixed across updates.
  */
 package com.sollato.tablet.download;
@@ -26,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class DownloadNotifier {
     /**
@@ -47,8 +50,11 @@
      */
     private HashMap<Integer, Long> startTimes = new HashMap<Integer, Long>();
 
-    // shared notification id for all ongoing download notifications
-    private int sharedNotificationId = -1;
+    /**
+     * Maps a group's key to the id its ongoing notification is posted under. A group keeps that id
+     * while the download it belongs to is active; a group that is not posted has no entry.
+     */
+    private HashMap<String, Integer> ongoingIds = new HashMap<String, Integer>();
 
     /**
      * On Android 8 and later, the constructor registers a low-importance channel named by the
@@ -81,26 +87,35 @@
      * {@link NotificationManager}.
      */
     public void update(Collection<DownloadInfo> downloads) {
-        // The ongoing pass runs first, so a shared id freed by a finished download is cancelled
+        // The ongoing pass runs first, so a group's id freed by a finished download is cancelled
         // before notifyCompleted can post that download's done notification under the same id.
         updateOngoing(downloads);
         notifyCompleted(downloads);
     }
 
     /**
-     * Update all ongoing {@link Notification}, as requested by
-     * {@link #update(Collection)}.
+     * Update all ongoing {@link Notification}, one for each group of active
+     * downloads, as requested by {@link #update(Collection)}.
      */
     private void updateOngoing(Collection<DownloadInfo> downloads) {
-
+        collectGroups(downloads);
+        // Every stale id is released before anything is posted, so a cancel can never remove a
+        // notification posted in the same pass.
+        releaseOngoingIds();
+        for (DownloadGroup group : groups.values()) {
+            postOngoing(group);
+        }
+    }
+
+    /**
+     * Rebuilds the groups from the active downloads and settles the notification id of each: the
+     * id it is already posted under if that download is still active, else its first download's.
+     */
+    private void collectGroups(Collection<DownloadInfo> downloads) {
         groups.clear();
-        boolean sharedIdActive = false;
         for (DownloadInfo download : downloads) {
             if (!isActive(download))
                 continue;
-            // Stays true if any active download still carries the shared id, which decides below
-            // whether that id must be released.
-            sharedIdActive |= download.id == sharedNotificationId;
 
             DownloadGroup group;
             String key = download.key;
@@ -114,12 +129,18 @@
                 name = context.getResources().getString(R.string.download_unknown_filename);
             }
 
-            // Only the first download seen for a key sets the group's id, key and title; later
-            // ones only add bytes and a name. Example: downloads at 100 of 1000 bytes and 50 of
+            // The first download seen for a key sets the group's id, key and title; later ones
+            // add bytes and a name. Example: downloads at 100 of 1000 bytes and 50 of
             // 500 bytes under one key give totals 1500 and 150 with count 2.
             if (groups.containsKey(key)) {
                 group = groups.get(key);
                 group.addItem(name, totalBytes, currentBytes);
+                // The group is already posted under this download's id, so it stays there even
+                // though another download came first this time.
+                Integer postedId = ongoingIds.get(key);
+                if (null != postedId && postedId == (int) id) {
+                    group.notificationId = postedId;
+                }
             } else {
                 group = new DownloadGroup();
                 group.notificationId = (int) id;
@@ -137,36 +158,43 @@
                         context.getResources().getString(R.string.download_queued_for_wifi);
             }
         }
-        // Once the download whose id the ongoing notification holds is no longer active, that
-        // notification is cancelled (its done notification may then take that id), so the
-        // ongoing one moves on to a running download's id.
-        if (!sharedIdActive) {
-            // Nothing is cancelled when no id has been claimed yet.
-            if (-1 != sharedNotificationId) {
-                notificationManager.cancel(sharedNotificationId);
-            }
-            sharedNotificationId = -1;
-        }
-        for (DownloadGroup group : groups.values()) {
-            Notification notification = null;
-            if (BrowserUtils.isSdkAtLeast14()) {
-                notification = buildProgressNotification(group);
-            } else {
-                notification = buildRemoteProgressNotification(group);
-            }
-            if (null != notification) {
-                try {
-                    // The first group posted claims its own id as the shared one, and each later
-                    // group is moved onto it, so every group posted in a pass uses that one id.
-                    if (-1 == sharedNotificationId) {
-                        sharedNotificationId = group.notificationId;
-                    } else {
-                        group.notificationId = sharedNotificationId;
-                    }
-                    notificationManager.notify(group.notificationId, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
+
+    /**
+     * Cancels each ongoing notification whose group is gone or has moved on to another id, and
+     * forgets the id. The done notification of a finished download may then take it.
+     */
+    private void releaseOngoingIds() {
+        Iterator<Map.Entry<String, Integer>> entries = ongoingIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            int postedId = entry.getValue();
+            DownloadGroup group = groups.get(entry.getKey());
+            // A group carries its posted id only while the download with that id is active in it.
+            if (null == group || group.notificationId != postedId) {
+                notificationManager.cancel(postedId);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the progress notification of one group and posts it under the group's own id; a
+     * failing notify is printed and not rethrown.
+     */
+    private void postOngoing(DownloadGroup group) {
+        Notification notification = null;
+        if (BrowserUtils.isSdkAtLeast14()) {
+            notification = buildProgressNotification(group);
+        } else {
+            notification = buildRemoteProgressNotification(group);
+        }
+        if (null != notification) {
+            try {
+                ongoingIds.put(group.key, group.notificationId);
+                notificationManager.notify(group.notificationId, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -184,8 +212,8 @@
         builder.setSmallIcon(hasError ? android.R.drawable.stat_sys_warning
                 : android.R.drawable.stat_sys_download);
         builder.setOngoing(true);
-        // The lookup runs before updateOngoing swaps in the shared id, so the key is the id of the
-        // download that opened the group.
+        // The key is the id the group is posted under, so the time shown stays fixed for as long
+        // as the group keeps that id.
         Long startTime = startTimes.get(group.notificationId);
         if (null == startTime) {
             startTime = System.currentTimeMillis();
@@ -239,8 +267,8 @@
             }
         }
 
-        // An explicit broadcast to DownloadReceiver. Its data carries the id of the download that
-        // opened the group, not the shared id.
+        // An explicit broadcast to DownloadReceiver. Its data carries the id of the download the
+        // group is posted under.
         Intent intent = new Intent("com.sollato.tablet.download.action.DOWNLOAD_LIST");
         intent.setClassName("com.sollato.tablet", DownloadReceiver.class.getName());
         // uri of the download
@@ -432,14 +460,13 @@
     }
 
     /**
-     * Releasing the shared id here lets the next updateOngoing pass claim a fresh one from its
-     * first group.
+     * If an ongoing group is posted under the id, the id is forgotten as well, so the next
+     * updateOngoing pass posts that group under the id of its first active download. Other groups
+     * keep theirs.
      */
     public void cancelNotification(int nid) {
         notificationManager.cancel(nid);
-        if (nid == sharedNotificationId) {
-            sharedNotificationId = -1;
-        }
+        ongoingIds.values().remove(nid);
     }
 
 }
